Text, contact details and a feedback type entered on the feedback form are silently lost if the view model's request body has not been set yet. The form still shows the entry, but the body that arrives later never receives it, so the user can send feedback that lacks what is on screen. Whatever the user has entered should end up in the request body, whether that body is set before or after the entry, and also when it is replaced while the form is open. Fields the user has not touched must keep the values the body already has.

The form has three listeners that write into the request body: the content watcher, the contact watcher and the type selection listener. Each one reaches the body through `mViewModel.feedbackRequestBodyLiveData.value?.` and assigns a single property. When the value is null, the safe call skips the assignment, and nothing else remembers the entry. The comment at the top of the file even says so: edits are dropped without error while that value is null.

That is harmful because each listener fires only on a change. If the user finishes the contact field and moves on, its watcher has no reason to run again when the body finally appears. The widget keeps displaying the text, so the screen and the request body disagree and nothing tells the user. Whether this happens in practice depends on when the view model sets the body, which I still have to check, but the activity should not depend on that timing.

Take a concrete case. The body is null and the user types "App freezes " into the content field. Under the present lines the trimmed string is never assigned, and a body set a moment later keeps whatever content it was created with. Under the new lines `enteredContent` becomes "App freezes", `syncRequestBody()` returns early because there is no body, and the observer runs the same function once the body is set. At that point `content` becomes "App freezes".

The cause is that the request body is the only place where an entry is stored, although the body may not exist yet. So I give the activity its own record of the latest content, contact and type. The listeners update that record first and then copy it to the body if there is one. When a body is present, the user's change reaches it within the same callback, just as it does now.

The smaller alternative is to create a body in the activity when the value is null. I reject it because the view model owns that object and may build it with defaults that the form knows nothing about. A body made here could also be overwritten when the view model sets its own, and the entries would be lost again. Copying the fields only at submit time would be another option, but then the body would lag behind the form for anyone who reads it earlier, which is a change nobody needs.

The second half of the solution is observing `feedbackRequestBodyLiveData` in `initData`, next to the existing request for the "suggest_type" list. The observer ignores its argument and calls `syncRequestBody()`, which reads the current value itself. This keeps one path for both directions, entry after body and body after entry. Assigning properties on the body does not set the LiveData value, so the observer cannot trigger itself.

Observing also covers a body that is replaced while the form is open. With the present listeners, a new object receives only the changes made after it arrives. With the observer, it gets everything entered so far, so the values the user entered take precedence over the values in the new object. I think that is right, since those entries are what the user sees and expects to send.

Untouched fields need care, because the observer also runs for a body that was there from the start. If I copied blindly, a null record would erase values that the body already holds. For content and contact, null means that the watcher has not run, and `let` skips the assignment. An empty string is different: a user who types text and then deletes it leaves "" in the record, and that must reach the body, as it does today when a body is present.

The type cannot use null in that way. The selection listener passes `t?.itemId?.toInt()`, and the comment above it says that a null selection gives a null type, so null is a legitimate entry. I therefore keep `isTypeEntered` beside `enteredType`. If a body arrives with type 2 and the listener has never been called, it stays 2. If the user picks an item whose id is 3 before the body exists and then clears the selection, the later body gets null, which matches the chips on screen. `FeedbackTypeAdapter` probably calls its listener only for a user's selection. I have to confirm that, because a call made during setup would count as an entry.

A recreated activity starts with an empty record while the view model probably still holds its body. In that case the observer copies nothing at first, so the surviving body is not damaged. If the platform restores text into the fields, the watchers run and fill the record again. Photos are a separate matter: they go to `selectedPhotoLiveData` and not to the request body, so they do not have this fault and I leave them alone.

Callers are unaffected. The feedback column and the user service both open the form through `FeedbackFormActivity.start(context)`, and that signature stays as it is. All new members are private. The comment at the top of the file becomes false once entries are kept, so I rewrite that passage to describe the record and the observer. The comments about trimming and null selection remain true, because both values are computed by the same expressions as before.

A test should start the form with a null body, enter content, contact and a type, then set a body and check all three properties, including that the texts are trimmed. A second case should set a body with existing values, touch only the contact field, and check that content and type are unchanged. A third should clear a selected type before the body is set and expect null. Finally, replacing the body after some input should show that the new object carries the same entries.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback form whose text fields, type chips and photo grid write into the view model as
- * the user edits, then submits through the view model. In initView, each widget listener sets a
- * field on the current feedbackRequestBodyLiveData value; picked photos go to
- * selectedPhotoLiveData instead. Every write uses a safe call, so edits are dropped without error
- * while that value is null. initData observes feedbackTypeLiveData and asks the view model to fill
- * it with the "suggest_type" list.
+ * the user edits, then submits through the view model. In initView, the text and type listeners
+ * record the latest entry in this activity and then copy it to the current
+ * feedbackRequestBodyLiveData value; picked photos go to selectedPhotoLiveData instead. While that
+ * value is null the entries stay recorded here, and initData observes the body so that they are
+ * copied as soon as one is set. initData also observes feedbackTypeLiveData and asks the view
+ * model to fill it with the "suggest_type" list.
  */
 package com.ralrorix.user.ui.feedback
 
@@ -55,6 +56,25 @@
         FeedbackTypeAdapter()
     }
 
+    /**
+     * Trimmed text of the content field, or null until that field first changes. While it is null,
+     * the content already in the request body is left alone.
+     */
+    private var enteredContent: String? = null
+
+    /**
+     * Trimmed text of the contact field, or null until that field first changes. Null has the same
+     * meaning as for enteredContent.
+     */
+    private var enteredContact: String? = null
+
+    /**
+     * Type of the latest selection. Null is a real entry here, because a null selection gives a
+     * null type, so isTypeEntered tells whether there has been a selection change at all.
+     */
+    private var enteredType: Int? = null
+    private var isTypeEntered = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
@@ -79,8 +99,8 @@
             // request body as an empty string.
             watchTextNum(
                 afterTextChanged = {
-                    mViewModel.feedbackRequestBodyLiveData.value?.content =
-                        it.toString().trim()
+                    enteredContent = it.toString().trim()
+                    syncRequestBody()
                 }
             )
         }
@@ -108,7 +128,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    mViewModel.feedbackRequestBodyLiveData.value?.contact = s.toString().trim()
+                    enteredContact = s.toString().trim()
+                    syncRequestBody()
                 }
 
             })
@@ -130,8 +151,9 @@
             // A null selection gives a null type, because both the item and its itemId go through
             // safe calls; the position argument is not used.
             feedbackTypeAdapter.setOnDataSelectedListener { t, position ->
-                mViewModel.feedbackRequestBodyLiveData.value?.type =
-                    t?.itemId?.toInt()
+                enteredType = t?.itemId?.toInt()
+                isTypeEntered = true
+                syncRequestBody()
             }
             adapter = feedbackTypeAdapter
             // The same dp_9 dimension is passed twice, for spacing between the type chips.
@@ -174,6 +196,25 @@
             // The observer is attached first, then getDictList is given that same LiveData to fill
             // with the "suggest_type" entries.
             getDictList(feedbackTypeLiveData, "suggest_type")
+            // The request body may be set or replaced after the user has started to fill in the
+            // form, so each body that arrives gets the entries made so far.
+            feedbackRequestBodyLiveData.observe(this@FeedbackFormActivity) {
+                syncRequestBody()
+            }
+        }
+    }
+
+    /**
+     * Copies what the user has entered so far into the current request body. Fields the user has
+     * not touched keep the value the body already has. Without a body nothing is copied; the
+     * entries stay recorded, and the observer in initData calls this again once a body is set.
+     */
+    private fun syncRequestBody() {
+        val body = mViewModel.feedbackRequestBodyLiveData.value ?: return
+        enteredContent?.let { body.content = it }
+        enteredContact?.let { body.contact = it }
+        if (isTypeEntered) {
+            body.type = enteredType
         }
     }
 }
